The payment result screen always shows the same title, "支付结果", whatever the bank sends back. The return code is parsed and switched on, but every branch is empty, so a user cannot tell whether the payment went through, failed, or came back in a form the app cannot read. The screen should reflect the outcome. A "0000" code should read as a success. Any other code should read as not completed and show the bank's message with its code. A result too short to parse should say the outcome is unknown. The event posting should stay exactly as it is.

Today `onResume` reads the "from_bankabc_param" extra and returns early when it is empty. Otherwise it removes the extra and splits the string on "&". When there are at least three parts it takes the serial, the return code and the message, and switches on the code. Every case in that switch is empty: "0000", "9999", "AP0000", "AP0001", "PA500401" and default all just break. After that a `TextEvent` is posted no matter what. The title set in `initViews`, "支付结果", is never touched again. So the screen looks the same for every outcome, which is the gap to close.

The natural place to act is the switch itself, since it already has the code and the message in hand. For "0000" I set the top bar title to "支付成功". I do not know what each of the other listed codes means to the bank, so I will not invent a meaning for each. I keep their case labels so they stay documented, but let them fall through into default. All of them then set the title to "支付未完成" and show a long Toast with the bank's message and the code in brackets. If the message part is empty, which happens for input like "A1&9999&&x", the Toast shows just "返回码 " followed by the code. A user should never see an empty popup.

The case where the split yields fewer than three parts also needs handling. Today it silently skips the switch. I add an else branch that sets the title to "支付结果未知", so a malformed result does not keep the neutral title as if nothing had arrived. The `TextEvent` post stays after the if/else, untouched. Anything listening for it sees the same thing as before for every input, including the two-part case. The inline comment about trailing empty parts needs rewording so it still describes the behaviour correctly. The file header comment also needs a sentence about the title.

I put the display logic into two small private methods, `showPaySuccess` and `showPayFailure`, instead of inlining calls in each case. That keeps the switch readable, and it gives one place to change the wording later. They only use `mTopBar.setTitle`, which the file already calls, plus `Toast` and `TextUtils` from the Android framework. `Toast` is the only new import. Everything runs in `onResume` on the main thread, so showing a Toast there is fine.

On repeat resumes the extra has already been removed, so `onResume` returns before reaching the switch. The title set the first time stays on the top bar because it is the same view instance. That is the behaviour I want: the outcome stays visible while the user is on this screen, and the Toast does not pop up again each time they return.

Take "A1&0000&ok" as a first example. Now it gives serial "A1", code "0000" and message "ok", and the switch does nothing, so the title stays "支付结果" and the event is posted. After the change the title becomes "支付成功", there is no Toast, and the event is still posted. For "A1&9999&fail" the title becomes "支付未完成" and the Toast reads "fail（9999）". For "A1&0000&" the split gives only two parts, so the title becomes "支付结果未知" and the event is posted as before.

An empty return code, as in "A1&&ok", lands in default and is treated as not completed. That seems right, because only an explicit "0000" should ever be presented as success.

A test, probably alongside the existing one that opens this activity with an intent, should cover three cases. It should start the activity with "A1&0000&ok" and check that the title is "支付成功". With a non-"0000" code it should check for "支付未完成" and the Toast text. With a two-part string it should check for "支付结果未知". In all three cases it should confirm that exactly one `TextEvent` is posted.

@@ -3,6 +3,8 @@
  * "from_bankabc_param". The string is split on "&" into a serial number, a return code and a
  * message. A TextEvent is posted whenever the extra is non-empty, whatever the code or the number
  * of parts. The extra is removed once read, so later resumes return early and post nothing.
+ * The top bar title reflects the outcome: "0000" reads as success, any other code as not
+ * completed (with the bank's message shown in a Toast), and fewer than three parts as unknown.
  */
 package com.dorrodor.bpn.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,7 +77,7 @@
 
             // For example, "A1&0000&ok" gives serial "A1", code "0000" and message "ok". split
             // drops trailing empty parts, so "A1&0000&" yields only two parts; that skips the
-            // switch but the event is still posted.
+            // switch and marks the outcome as unknown, but the event is still posted.
             String[] bankABCParamArray = bankABCParam.split("&");
             if (bankABCParamArray.length >= 3) {
                 String merchantSerialNum = bankABCParamArray[0];
@@ -82,26 +85,34 @@
                 String bankABCMessage = bankABCParamArray[2];
                 switch (bankABCReturnCode) {
                     case "0000":
+                        showPaySuccess();
                         break;
                     case "9999":
-
-                        break;
                     case "AP0000":
-
-                        break;
                     case "AP0001":
-
-                        break;
                     case "PA500401":
-
-                        break;
                     default:
+                        showPayFailure(bankABCReturnCode, bankABCMessage);
                         break;
                 }
+            } else {
+                mTopBar.setTitle("支付结果未知");
             }
 
             //无论返回码如何都发送事件
             EventBus.getDefault().post(new TextEvent());
         }
     }
+
+    private void showPaySuccess() {
+        mTopBar.setTitle("支付成功");
+    }
+
+    private void showPayFailure(String returnCode, String message) {
+        mTopBar.setTitle("支付未完成");
+        String text = TextUtils.isEmpty(message)
+                ? "返回码 " + returnCode
+                : message + "（" + returnCode + "）";
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
